The tests for demo replays only check that coins and the play count stay the same. A demo could still add a clear, push a deal onto the recent deals, or write its own game over the one the player paused or kept through "Back to top". The player would then lose the game they meant to return to. The demo started from the deal info screen is not checked against the records at all. The tests should pin down that a demo touches none of the player's records and leaves a saved or kept game for the next launch or for "Continue".

Today the demo test launches the play screen with "autoPlay" and "demoPlay" set. It notes `GameUser.getInstance().ocoin` and the `countPlay` of game "0", plays to the end with `playToTheEnd`, runs five more seconds, and compares those two numbers. That is all the file asks of a demo. A demo that bumped `countClear`, or recorded its deal in `PlayInformation3.getRecentItems()`, would pass. So would a demo that saved itself when paused and overwrote the player's game.

The deal info path is weaker still. `autoPlayOnTheDealInfoScreenReplaysTheDemo` checks only that the new game has `autoPlay` and `demoMode` set after the result code 1 comes back. It never lets that demo run, so nothing says it leaves the records alone.

The file already has the pieces to describe what the player would lose. `aPausedGameIsSavedAndTheNextLaunchResumesIt` shows that pausing and stopping writes "playingInfoS" and that the splash screen then opens the play screen with the saved layout. `backToTopKeepsTheGameAndContinuingResumesIt` shows that "Back to top" writes "playingInfo" and that the "Continue" intent brings the kept layout back. The new cases put a demo between the save and the return, and check that the same layout still comes back.

First I want one snapshot of "the player's records" that a demo must not move. I write it as a string: coins, `countPlay`, `countClear`, the number of recent deals, and the last recent deal. A string compares in one `assertEquals`, and on failure it shows which part moved. The null handling of `getPlayInfoMap().get` copies what the demo test does today: a missing entry counts as zero plays. I extend that to zero clears. An empty recent list gives no "last" part rather than throwing the way `lastDeal` would.

Take the demo test with a fresh game "0". Suppose the demo wrongly counts a clear and adds its deal. Today, coins stay C and plays stay P, so both asserts pass. With the snapshot, the string before reads "coins C, plays P, clears 0, recent R last D". The string after reads "clears 1, recent R+1" with a different last deal, and the test fails with both strings in the message. A correct demo leaves them equal, so no check is loosened. The two old comparisons are part of the new string, and the string also covers more.

The demo test builds its intent by hand, and two new cases need the same intent. So I move it into a small helper that takes the game id. "Continue" is built the same way in the back-to-top test, with "gameId" and "newGame" set to true. The kept-game case needs that intent too, so it gets its own helper, and the back-to-top test calls it. Both helpers put exactly the extras the inline code put, so the existing tests launch the same intents as before.

The splash loop in the pause test is the other piece I need twice. It clears `firstLaunch` and builds the splash activity. It idles the main looper in 100 ms steps, up to 50 times, so at most five seconds, until an activity is started. It restores `firstLaunch` in a finally block. I lift it unchanged into a static helper that returns the started intent or null. The pause test keeps its `assertNotNull` and the class name check right after the call. I shorten its comment, and the helper's comment keeps the note that the first start drops any saved game.

The first new case pauses a demo mid-way, after two seconds of game time. It then checks that "playingInfoS" does not exist in the activity's files dir. It also checks that the next launch does not open the play screen. I do not want to assume what the splash opens when there is nothing to resume, so I accept either no intent or one for some other activity. Robolectric gives each test fresh app data, so the absence of the file says something about this demo alone.

The second case is the one that matters most to a player. It starts a normal game and taps the queen of type 1, as the pause test does, then records the layout. It pauses and stops, and checks that "playingInfoS" exists. Then it launches a demo of the same game, plays it to the end, and pauses and stops it too. The next launch must still open the play screen, and the resumed game must show the recorded layout and must not be in auto play. If the demo had saved itself on pause, the resumed layout would be the cleared demo's, or the game would be replaying on its own.

The third case does the same for "Back to top". It opens the menu, presses top, and confirms "playingInfo" exists. Then it runs a demo to its end and stops it. It then launches the "Continue" intent and compares the layout with the one taken before leaving. I keep it separate from the paused case because the two paths write different files, and a demo could clobber one and not the other.

In the deal info test I take the snapshot before pressing the deal info button. By then `GameRig.start` has already dealt and counted the player's own game. After the existing `autoPlay` and `demoMode` asserts, I let the demo play to the end and run five more seconds, as the plain demo test does. Then I compare the snapshot again. `playToTheEnd` reads `rig.game()` on each step, so it follows the demo game that `untilDealt` waited for, not the paused original.

One edge I considered is comparing only `countPlay` of the demo's game id. That would keep the snapshot narrower, but a demo that recorded its deal would still slip past. The recent list is shared across games, and `lastDeal` already reads it in the menu test, so including it costs nothing. I also considered checking the saved file's bytes instead of the resumed layout. The layout is what the player sees and what the existing pause test already compares, so it is the right thing to pin down. The bytes could also change for reasons that do not matter, such as a timestamp.

The lambdas passed to `gdx.lifecycle` capture the new rigs, and those rigs are local and never reassigned, so they are effectively final. Java would allow a local named after the helper method, but I avoid that to keep the code readable, so the local is named `before` and the helper `records`. No new imports are needed: `File`, `Intent`, `ArrayList`, `GameUser`, `PlayInformation3` and the JUnit asserts used here are already imported.

@@ -61,6 +61,17 @@
 		return null;
 	}
 
+	/** The player's records a game may change: coins, plays, clears and the recent deals, to compare before and after. */
+	static String records(String gameId) {
+		PlayInformation3.PlayInfoItem info = PlayInformation3.getPlayInfoMap().get(gameId);
+		ArrayList<PlayInformation3.RecentItem> recent = PlayInformation3.getRecentItems();
+		return "coins " + GameUser.getInstance().ocoin
+				+ ", plays " + (info == null ? 0 : info.countPlay)
+				+ ", clears " + (info == null ? 0 : info.countClear)
+				+ ", recent " + recent.size()
+				+ (recent.isEmpty() ? "" : " last " + recent.get(recent.size() - 1).deal);
+	}
+
 	@Test
 	public void theClockShowsThePlayTime() throws Exception {
 		GameRig rig = GameRig.start("0", MOVES);
@@ -107,8 +118,23 @@
 		rig.gdx.lifecycle(() -> rig.controller.pause().stop());
 		assertTrue(new File(rig.activity.getFilesDir(), "playingInfoS").exists());
 
-		// The next start of the app, not its first one (which drops any saved game): the splash
-		// screen finds the saved game and opens the play screen.
+		// The next start of the app: the splash screen finds the saved game and opens the play screen.
+		Intent next = nextLaunch();
+		assertNotNull(next);
+		assertEquals(PlaySolitaireActivity.class.getName(), next.getComponent().getClassName());
+		GameRig resumed = GameRig.launch(null, next);
+		resumed.settle();
+
+		assertNotSame(game, resumed.game());
+		assertEquals(played, layout(resumed.game()));
+		assertTrue(find(resumed.game(), 1, 12).getStage() != null);
+	}
+
+	/**
+	 * Starts the app again, not for the first time (the first start drops any saved game), and
+	 * returns what the splash screen opens, or null if it opens nothing within five seconds.
+	 */
+	static Intent nextLaunch() {
 		boolean first = GameUser.getInstance().firstLaunch;
 		GameUser.getInstance().firstLaunch = false;
 		Intent next = null;
@@ -121,14 +147,7 @@
 		} finally {
 			GameUser.getInstance().firstLaunch = first;
 		}
-		assertNotNull(next);
-		assertEquals(PlaySolitaireActivity.class.getName(), next.getComponent().getClassName());
-		GameRig resumed = GameRig.launch(null, next);
-		resumed.settle();
-
-		assertNotSame(game, resumed.game());
-		assertEquals(played, layout(resumed.game()));
-		assertTrue(find(resumed.game(), 1, 12).getStage() != null);
+		return next;
 	}
 
 	@Test
@@ -145,13 +164,27 @@
 		assertTrue(new File(rig.activity.getFilesDir(), "playingInfo").exists());
 
 		// "Continue" on the top screen starts the current game without deleting the kept one.
+		GameRig continued = GameRig.launch(null, continueIntent("0"));
+		continued.settle();
+
+		assertEquals(played, layout(continued.game()));
+	}
+
+	/** The intent of "Continue" on the top screen, which starts the current game. */
+	static Intent continueIntent(String gameId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySolitaireActivity.class);
-		intent.putExtra("gameId", "0");
+		intent.putExtra("gameId", gameId);
 		intent.putExtra("newGame", true);
-		GameRig continued = GameRig.launch(null, intent);
-		continued.settle();
-
-		assertEquals(played, layout(continued.game()));
+		return intent;
+	}
+
+	/** The intent that replays the recorded play of a game as a demo. */
+	static Intent demoIntent(String gameId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySolitaireActivity.class);
+		intent.putExtra("gameId", gameId);
+		intent.putExtra("autoPlay", true);
+		intent.putExtra("demoPlay", true);
+		return intent;
 	}
 
 	/** Plays on until the game is cleared (two minutes of game time at most). */
@@ -162,14 +195,8 @@
 
 	@Test
 	public void aDemoReplaysTheRecordedPlayToTheEndAndRecordsNothing() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySolitaireActivity.class);
-		intent.putExtra("gameId", "0");
-		intent.putExtra("autoPlay", true);
-		intent.putExtra("demoPlay", true);
-		GameRig rig = GameRig.launch("0", intent);
-		long coins = GameUser.getInstance().ocoin;
-		PlayInformation3.PlayInfoItem info = PlayInformation3.getPlayInfoMap().get("0");
-		int plays = info == null ? 0 : info.countPlay;
+		GameRig rig = GameRig.launch("0", demoIntent("0"));
+		String before = records("0");
 		assertTrue(rig.game().autoPlay);
 		// The replay's speed buttons: the second one steps every 300 ms instead of 800.
 		android.view.ViewGroup speed = rig.activity.findViewById(R.id.status_layout);
@@ -179,14 +206,69 @@
 		playToTheEnd(rig);
 		rig.run(5);
 
-		assertEquals(coins, GameUser.getInstance().ocoin);
-		info = PlayInformation3.getPlayInfoMap().get("0");
-		assertEquals(plays, info == null ? 0 : info.countPlay);
+		// Neither coins nor a play, a clear or a recent deal of its own.
+		assertEquals(before, records("0"));
+	}
+
+	@Test
+	public void aPausedDemoIsNotSavedForTheNextLaunch() {
+		GameRig rig = GameRig.launch("0", demoIntent("0"));
+		assertTrue(rig.game().autoPlay);
+		rig.run(2);
+		rig.gdx.lifecycle(() -> rig.controller.pause().stop());
+
+		assertFalse(new File(rig.activity.getFilesDir(), "playingInfoS").exists());
+		Intent next = nextLaunch();
+		assertTrue(next == null || !PlaySolitaireActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void aDemoLeavesThePlayersSavedGameForTheNextLaunch() {
+		GameRig rig = GameRig.start("0", MOVES);
+		rig.tap(find(rig.game(), 1, 12));
+		java.util.TreeMap<String, String> played = layout(rig.game());
+		rig.gdx.lifecycle(() -> rig.controller.pause().stop());
+		assertTrue(new File(rig.activity.getFilesDir(), "playingInfoS").exists());
+
+		// A demo played to the end and left does not take the place of the saved game.
+		GameRig demo = GameRig.launch("0", demoIntent("0"));
+		playToTheEnd(demo);
+		demo.run(5);
+		demo.gdx.lifecycle(() -> demo.controller.pause().stop());
+
+		Intent next = nextLaunch();
+		assertNotNull(next);
+		assertEquals(PlaySolitaireActivity.class.getName(), next.getComponent().getClassName());
+		GameRig resumed = GameRig.launch(null, next);
+		resumed.settle();
+		assertEquals(played, layout(resumed.game()));
+		assertFalse(resumed.game().autoPlay);
+	}
+
+	@Test
+	public void aDemoLeavesTheGameKeptByBackToTop() {
+		GameRig rig = GameRig.start("0", MOVES);
+		rig.tap(find(rig.game(), 1, 12));
+		java.util.TreeMap<String, String> played = layout(rig.game());
+		rig.activity.findViewById(R.id.button_menu).performClick();
+		rig.activity.findViewById(R.id.button_top).performClick();
+		assertTrue(new File(rig.activity.getFilesDir(), "playingInfo").exists());
+
+		GameRig demo = GameRig.launch("0", demoIntent("0"));
+		playToTheEnd(demo);
+		demo.run(5);
+		demo.gdx.lifecycle(() -> demo.controller.pause().stop());
+
+		GameRig continued = GameRig.launch(null, continueIntent("0"));
+		continued.settle();
+		assertEquals(played, layout(continued.game()));
+		assertFalse(continued.game().autoPlay);
 	}
 
 	@Test
 	public void autoPlayOnTheDealInfoScreenReplaysTheDemo() {
 		GameRig rig = GameRig.start("0", MOVES);
+		String before = records("0");
 		rig.activity.findViewById(R.id.button_deal_info).performClick();
 		ShadowActivity.IntentForResult info = shadowOf(rig.activity).getNextStartedActivityForResult();
 		assertEquals(DealInfoActivity.class.getName(), info.intent.getComponent().getClassName());
@@ -204,6 +286,11 @@
 
 		assertTrue(rig.game().autoPlay);
 		assertTrue(rig.game().demoMode);
+
+		// The demo plays to the end without touching the player's records.
+		playToTheEnd(rig);
+		rig.run(5);
+		assertEquals(before, records("0"));
 	}
 
 	@Test
